The player test only checks the horizontal seek drag in one direction. A drag to the right is shown to add 50 s, but nothing checks that dragging to the left moves playback back, or that playback keeps going afterwards. Backward seeking is half of that gesture, so a regression there would go unnoticed. The suite should cover the leftward drag on its own.

Today the single test fills `Appben_MainActivity.videoList` with a, b and c inline, each registered through `media` as a 100000 ms source. It then runs one long session. Its seek-by-drag step calls `drag(20, 200, 20 + width / 2, 200)` and expects `addTimeView` to read "[+00:50]" and the position to rise by exactly 50000. The drag helper already takes the sign of the movement into account for its first 90 px move, so a drag from right to left works as it stands. No assertion ever uses it that way.

I could append a leftward drag to the long session. That session already carries a lot of state, though: the seek-bar tap, volume, brightness and lock. A separate, short test that opens row 0 at a known position isolates the backward case much more cleanly. To do that without copying the list setup, I move the loop that fills `videoList` and registers the sources into a helper. Both tests then call it. The helper's comment keeps the old remarks that the list must be filled before any player opens and that each source shows as "01:40". The class header says the file drives player 1 through one session, so I reword it to mention the second, short session.

The new test calls `start(0, 60000)`, so pendingSelection is 0 and the item is a. It asserts the opening position of 60000, in the same way the long test asserts 5000 after `start(0, 5000)`. It then drags from `20 + width / 2` back to `20` at y = 200. The first move goes 90 px left with no vertical component, so the gesture is horizontal, exactly as in the forward case. The distance is the same half width that gave +50000 going forward, so the expected position is 60000 − 50000 = 10000. The forward check shows that `idle(0)` after the drag advances no playback time, since it asserts `released + 50000` exactly. That lets me assert 10000 exactly as well. Playback should still be running afterwards.

For the label, the forward drag reads "[+00:50]". I only assert that the backward label contains "00:50" and leave the sign and brackets unpinned. The exact rendering of a negative offset is probably "[-00:50]", but I have not confirmed it, and the amount is what matters here. I open at 60000 rather than 5000 so the 50 s step back stays clear of zero and does not depend on how the player clamps at the start. Clamping is a different question from the one this test asks.

With the current code, the forward case opened at 5000 and tapped to about 25000 before the drag. The new case opens at 60000 and should end at 10000 with `isPlaying()` true. The freshProcess rule clears the static list after each test, so each test must fill the list itself, and the helper makes that one line. No existing assertion is dropped or loosened. The long test keeps every check it had, and only the lines that build its list move into the helper.

@@ -1,5 +1,6 @@
 /*
- * Drives player 1 through one session over three 100 s items placed in
+ * Drives player 1 through one long session, and a short one for seeking back by drag, over
+ * three 100 s items placed in
  * Appben_MainActivity.videoList, each registered with the shadow media player. The steps cover
  * play and pause, a tap on the seek bar, a horizontal drag to seek, drags on the right and left
  * edges for volume and brightness, the lock, and the scale modes. They also cover previous and
@@ -61,15 +62,7 @@
 
     @Test
     public void playsStepsSeeksDragsLocksScalesAndKeepsThePosition() {
-        // Player 1 takes its neighbours from this static list, so it has to be filled before any
-        // player opens.
-        Appben_MainActivity.videoList = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            String path = "/sdcard/Movies/" + name + ".mp4";
-            Appben_MainActivity.videoList.add(new VideoItem(0, name, null, null, name + ".mp4", "video/mp4", path, "640x360", 1000, 100000));
-            // Each source lasts 100000 ms, which the player shows as "01:40".
-            media(path, new ShadowMediaPlayer.MediaInfo(100000, 0));
-        }
+        fillList();
         // Row 0 is a, opened to resume at 5000 ms.
         ActivityController<cyrilia_VideoPlayerActivity> controller = start(0, 5000);
         assertEquals("a.mp4", player.fileNameView.getText().toString());
@@ -203,6 +196,35 @@
         assertEquals(player.getString(R.string.errortitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void dragsLeftToSeekBack() {
+        fillList();
+        // Row 0 is a, opened to resume at 60000 ms, far enough in for a 50 s step back.
+        start(0, 60000);
+        assertEquals(60000, player.videoView.getCurrentPosition());
+        int width = player.getWindowManager().getDefaultDisplay().getWidth();
+        // Dragging back across half the screen width takes 50 s off, the mirror of the forward
+        // drag, and playback goes on.
+        drag(20 + width / 2, 200, 20, 200);
+        idle(0);
+        assertTrue(player.addTimeView.getText().toString().contains("00:50"));
+        assertEquals(10000, player.videoView.getCurrentPosition());
+        assertTrue(player.videoView.isPlaying());
+    }
+
+    /** Fills the main screen's list with a, b and c, each a 100 s source for the shadow player. */
+    void fillList() {
+        // Player 1 takes its neighbours from this static list, so it has to be filled before any
+        // player opens.
+        Appben_MainActivity.videoList = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            String path = "/sdcard/Movies/" + name + ".mp4";
+            Appben_MainActivity.videoList.add(new VideoItem(0, name, null, null, name + ".mp4", "video/mp4", path, "640x360", 1000, 100000));
+            // Each source lasts 100000 ms, which the player shows as "01:40".
+            media(path, new ShadowMediaPlayer.MediaInfo(100000, 0));
+        }
+    }
+
     /** Opens player 1 on the row of the main screen's list, as a row tap in the videos tab does. */
     ActivityController<cyrilia_VideoPlayerActivity> start(int row, long historySeek) {
         VideoItem item = Appben_MainActivity.videoList.get(row);
